The search bean spells out its parcel order twice: once in writeToParcel and once in the Parcel constructor, twenty lines each. They match today, but nothing keeps them matched. One field added out of step, or two lines swapped on one side, and every later field lands in the wrong slot. For example, a pickup place could show up as a package text, and nothing fails. The order should be defined in one place. A field that is forgotten should simply come back empty rather than corrupt the rest. The strings must still travel in exactly today's order.

Right now writeToParcel calls dest.writeString twenty times, from batchid down to str_returnCarDateTime_Txt. The Parcel constructor calls in.readString twenty times and assigns the results in what is meant to be the same sequence. A Parcel of strings has no field names in it, only a run of values, so the pairing rests entirely on position. The class header says as much: a new field has to go in at the same position in both methods, or every later field is read into the wrong slot. The comment on the constructor says reordering either side silently swaps values between fields.

So the weakness is structural, not a wrong line. The order lives in two lists that nothing ties together. Any future drift goes undetected, because readString returns whatever string comes next. Suppose someone adds a field and writes it right after str_age_param but reads it at the end. Then str_country_Txt on the receiving side gets the new field's value, str_getCarPlaceTxt gets the country text, and so on down to the last field. The receiving screen only shows odd text, with no exception and nothing in the log. The beans are copied through createFromParcel when the search screen hands them on, and the texts feed the order screen. A shift like this would show wrong labels to the user.

What I want is one table that both directions walk. I considered a few shapes. Reading the fields by name through reflection would give a single ordered list of names. But renaming tools in Android release builds can rename public fields, and the lookup would then fail at runtime, so that is out. An array of small accessor objects, one anonymous class per field with a getter and a setter, is the cleanest in principle. With twenty fields and no lambdas assumed, though, it is around eighty lines of boilerplate. Two separate index-keyed switches, one returning a value and one assigning it, would still duplicate the order, which is the very thing I am removing.

The shape I settle on is a single private method, parcelSlot(int index, boolean assign, String value). Each case names one field once. If assign is true it stores value into that field, and it returns the field's current value either way. writeToParcel loops from 0 to PARCEL_FIELD_COUNT with assign false and writes what comes back. The Parcel constructor loops over the same indexes with assign true and feeds each readString into the slot. Each field's position is now decided by one case line and applies to both directions at once. The default branch throws IndexOutOfBoundsException, so an index past the table fails loudly rather than quietly writing null.

The wire format must not change. Parcels of this bean can end up in saved state or be handed between components, and the receiving side reads positionally. The cases therefore follow exactly the present write order. Case 0 is batchid. Cases 1 to 12 are the _param fields from str_country_param to str_age_param, in the order the current writeToParcel lists them. Cases 13 to 19 are the display texts from str_country_Txt to str_returnCarDateTime_Txt. The loop still calls writeString once per string, with no length prefix or array wrapper. So the bytes are the same as today's twenty separate calls. I deliberately avoid writeStringArray: it would prepend a length and change the layout.

Take a bean with batchid "B1" and str_age_param "30" and everything else null. Today the parcel carries "B1" first, nulls in positions two to twelve, "30" as the thirteenth string, then seven nulls. With the table, index 0 returns "B1", index 12 returns "30", and the others return null. The parcel is therefore identical. Reading it back, index 0 assigns "B1" to batchid and index 12 assigns "30" to str_age_param, which matches what the present constructor does.

The failure mode changes, and that is the point of the work. Suppose a field is later declared but its case is never written. Today, forgetting it on one side shifts everything after it. With the table it is simply never written and never read. It arrives as null, which is also its default from the no-argument constructor, and every other field keeps its position. Adding the case line but forgetting to bump PARCEL_FIELD_COUNT behaves the same way: the loop stops short of that case on both sides, so nothing shifts. The only way to reorder the wire is to renumber the cases, and that is visible in one spot.

Null handling is unchanged. writeString accepts null and readString returns null for it. parcelSlot passes values straight through, so unset fields still round-trip as null, as the no-argument constructor's comment promises. On the write path, assign is false and value is null, so writeToParcel never modifies the bean it is serialising. That matters because the search fragment goes on using its own bean after making a copy.

The single-line cases put the assignment and the return side by side. That is a little dense for this file, which otherwise has no branching at all. I still prefer it to two switches, because keeping the field name once per line is what makes the table the single source. The count constant sits right next to the method with a comment tying it to the number of cases. Being a field of the class, it is fine for the instance methods to refer to it regardless of where it is declared.

Several comments become false and need mending. The class header described two hand-kept lists that had to stay in step. It now points at parcelSlot as the one definition and says a missing case yields null rather than a shift. The comment in writeToParcel and the javadoc on the Parcel constructor spoke of matching the other method field for field. They now say both follow parcelSlot. I also put a one-line reminder above the field declarations, since that is where someone adding a field will be looking. CREATOR, describeContents and the public fields keep their names and behaviour, so the callers that read str_packageType_param, batchid or the _Txt fields see exactly what they see today.

A test should pin two things, and it needs a real Parcel, so it belongs in an instrumented test or one run under a Parcel-capable runner. First, a bean with twenty distinct strings, written, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, must come back with every field equal. Second, the raw layout: after writeToParcel, twenty bare readString calls must return the values in the order batchid, str_country_param, and so on to str_returnCarDateTime_Txt, and nothing may remain in the parcel. That second check is what guards the wire order against a careless renumbering. A third case with an all-null bean should round-trip to all nulls.

@@ -1,10 +1,11 @@
 /*
  * Carries one car rental search's criteria between Android components as a Parcelable. Each
  * criterion is kept as a request value (the _param fields), and several also have a display text
- * (the _Txt fields). writeToParcel writes all twenty strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the hook the platform calls to
- * rebuild instances from a Parcel. A new field has to be added at the same position in both
- * methods; otherwise every later field is read into the wrong slot.
+ * (the _Txt fields). The order of the twenty strings in the parcel is defined once, in
+ * parcelSlot: writeToParcel walks its indexes writing each string, and the Parcel constructor
+ * walks the same indexes reading them back. CREATOR is the hook the platform calls to rebuild
+ * instances from a Parcel. A new field gets the next index in parcelSlot and PARCEL_FIELD_COUNT
+ * grows by one; a field left out of parcelSlot comes back null but shifts no other field.
  */
 package com.lorsano.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 public class SearchInfoBean implements Parcelable {
+    // Every field below has one case in parcelSlot; that case fixes its position in the parcel.
     public String batchid;//BatchID	批次ID
     public String str_country_param;//国家sVal
     public String str_getCarPlace_param;//接车地点
@@ -49,55 +51,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: it must match the read order in the Parcel constructor
-        // field for field.
-        dest.writeString(this.batchid);
-        dest.writeString(this.str_country_param);
-        dest.writeString(this.str_getCarPlace_param);
-        dest.writeString(this.str_getCar_placeType_param);
-        dest.writeString(this.str_returnCar_placeType_param);
-        dest.writeString(this.str_returnCarPlace_param);
-        dest.writeString(this.str_getCarDate_param);
-        dest.writeString(this.str_returnCarDate_param);
-        dest.writeString(this.str_getCarTime_param);
-        dest.writeString(this.str_returnCarTime_param);
-        dest.writeString(this.str_package_param);
-        dest.writeString(this.str_packageType_param);
-        dest.writeString(this.str_age_param);
-        dest.writeString(this.str_country_Txt);
-        dest.writeString(this.str_getCarPlaceTxt);
-        dest.writeString(this.str_returnCarPlaceTxt);
-        dest.writeString(this.str_package_Txt);
-        dest.writeString(this.str_age_Txt);
-        dest.writeString(this.str_getCarDateTime_Txt);
-        dest.writeString(this.str_returnCarDateTime_Txt);
+        // Write order is the wire format and comes from parcelSlot, the same table the Parcel
+        // constructor reads with, so the two cannot drift apart.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(parcelSlot(i, false, null));
+        }
     }
 
     /**
-     * Reads the twenty strings in exactly the order writeToParcel wrote them; reordering either
-     * side silently swaps values between fields.
+     * Reads the strings in the order parcelSlot defines, which is the order writeToParcel wrote
+     * them in.
      */
     protected SearchInfoBean(Parcel in) {
-        this.batchid = in.readString();
-        this.str_country_param = in.readString();
-        this.str_getCarPlace_param = in.readString();
-        this.str_getCar_placeType_param = in.readString();
-        this.str_returnCar_placeType_param = in.readString();
-        this.str_returnCarPlace_param = in.readString();
-        this.str_getCarDate_param = in.readString();
-        this.str_returnCarDate_param = in.readString();
-        this.str_getCarTime_param = in.readString();
-        this.str_returnCarTime_param = in.readString();
-        this.str_package_param = in.readString();
-        this.str_packageType_param = in.readString();
-        this.str_age_param = in.readString();
-        this.str_country_Txt = in.readString();
-        this.str_getCarPlaceTxt = in.readString();
-        this.str_returnCarPlaceTxt = in.readString();
-        this.str_package_Txt = in.readString();
-        this.str_age_Txt = in.readString();
-        this.str_getCarDateTime_Txt = in.readString();
-        this.str_returnCarDateTime_Txt = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            parcelSlot(i, true, in.readString());
+        }
+    }
+
+    /** Number of strings in the parcel; one per case in parcelSlot. */
+    private static final int PARCEL_FIELD_COUNT = 20;
+
+    /**
+     * Single definition of the parcel order: index i is the i-th string written and read. When
+     * assign is true the field at index is set to value first; the field's current value is
+     * returned either way. The indexes must keep this order, since it is the wire format.
+     */
+    private String parcelSlot(int index, boolean assign, String value) {
+        switch (index) {
+            case 0: if (assign) batchid = value; return batchid;
+            case 1: if (assign) str_country_param = value; return str_country_param;
+            case 2: if (assign) str_getCarPlace_param = value; return str_getCarPlace_param;
+            case 3: if (assign) str_getCar_placeType_param = value; return str_getCar_placeType_param;
+            case 4: if (assign) str_returnCar_placeType_param = value; return str_returnCar_placeType_param;
+            case 5: if (assign) str_returnCarPlace_param = value; return str_returnCarPlace_param;
+            case 6: if (assign) str_getCarDate_param = value; return str_getCarDate_param;
+            case 7: if (assign) str_returnCarDate_param = value; return str_returnCarDate_param;
+            case 8: if (assign) str_getCarTime_param = value; return str_getCarTime_param;
+            case 9: if (assign) str_returnCarTime_param = value; return str_returnCarTime_param;
+            case 10: if (assign) str_package_param = value; return str_package_param;
+            case 11: if (assign) str_packageType_param = value; return str_packageType_param;
+            case 12: if (assign) str_age_param = value; return str_age_param;
+            case 13: if (assign) str_country_Txt = value; return str_country_Txt;
+            case 14: if (assign) str_getCarPlaceTxt = value; return str_getCarPlaceTxt;
+            case 15: if (assign) str_returnCarPlaceTxt = value; return str_returnCarPlaceTxt;
+            case 16: if (assign) str_package_Txt = value; return str_package_Txt;
+            case 17: if (assign) str_age_Txt = value; return str_age_Txt;
+            case 18: if (assign) str_getCarDateTime_Txt = value; return str_getCarDateTime_Txt;
+            case 19: if (assign) str_returnCarDateTime_Txt = value; return str_returnCarDateTime_Txt;
+            default: throw new IndexOutOfBoundsException("parcel slot " + index);
+        }
     }
 
     /**
